Building the destination system list assumes the source system is always among the systems fetched. When a local migration's fetched systems do not include the source, filling the list fails with an index error. A remote migration that does include the source ends up with an empty trailing entry. The list should contain exactly the systems other than the source, whatever the fetched set holds.

setDestCEC sizes the destination array before it looks at the beans. A remote migration gets one slot per CEC, and a local migration gets one fewer. Each CEC whose user-defined name differs from sourceCECName is then written at index k. That sizing holds only when the source CEC sits in m_vCecBeanVector exactly for local migrations. For a local migration it is not guaranteed: the vector comes from whatever the tasklet fetched, and the tasklet probably refreshes it on its own schedule. Take three local beans A, B and C with source "X". The array has 2 slots, and the third write at k == 2 throws ArrayIndexOutOfBoundsException. For a remote migration whose vector does contain the source, say A, B and source S, the array has 3 slots but only 2 are filled. The last slot stays null, and the combo box list then carries a null descriptor into the panel.

I see two ways to fix this. I could count the matching beans first and then fill an exactly sized array. I could also collect the descriptors into a Vector and convert it once at the end. The file already imports and uses Vector for this kind of accumulation, so I collect and then convert with toArray and a typed ValueDescriptor array. This removes the pre-sizing and the k counter completely, so the length always equals the number of entries added. The isRemoteMigration-based size rule has nothing left to decide and goes away. Its comment goes with it.

The special case inside the loop also depends on that sizing. When size is 1 and the only bean is the source, it throws the "no CECs from remote HMC" IllegalUserDataException, with failing element REMOTE_HMC, only if the pre-sized array is non-empty. That is exactly a remote migration. I move this check after the loop and phrase it directly: the collected list is empty and the migration is remote. Before the throw, the list is set to an empty array, as it is today. Three existing cases keep their behaviour. A local migration with only the source gets an empty list and no exception. A remote migration with only the source gets the exception. When a CEC is left out, m_cecNames is not touched. The one broadened case is a remote vector of several beans that all carry the source name. Today that yields an array of nulls, and now it reports the same "no target CECs" error, which is the honest outcome.

The size <= 0 early return and the default selection of the first title stay where they are. With no entries, the length check still skips the selection, so m_sDestCECComboBox keeps its earlier value. The tasklet calls setDestCECComboBox again with its saved choice right after setDestCEC, and that flow is unaffected.

A test should pin down four cases. A local migration with beans A, B and C and source X gives a list of length 3 with titles A, B and C. A remote migration with A, B and S and source S gives length 2 and no null entries. A remote migration with only S throws with failing element REMOTE_HMC and leaves an empty list. A local migration with only S gives an empty list without throwing.

@@ -544,9 +544,10 @@
     }
     
     /**
-     * 
+     * Lists every CEC except the one whose user-defined name is sourceCECName, whether or not
+     * the source CEC is among the beans, and selects the first entry.
      * @param sourceCECName
-     * @throws IllegalUserDataException
+     * @throws IllegalUserDataException when a remote migration leaves no destination CEC
      */
     public void setDestCEC(String sourceCECName) throws IllegalUserDataException {
     	int size = m_vCecBeanVector.size();
@@ -554,31 +555,25 @@
 		if (size <= 0) {
 			return;
 		}
-		int k = 0;
-		// a remote migration keeps all CECs, a local one leaves out the source CEC
-		int arraySize = isRemoteMigration() ? size : size -1;
-		m_cdDestCECComboBox =  new ValueDescriptor[arraySize];
+		// Collected first so the list length follows the CECs actually added.
+		Vector destCECs = new Vector();
 		for (int i = 0; i < size; i++) {
 			PICECDataBean bean = (PICECDataBean)m_vCecBeanVector.elementAt(i);
 			// Entries are named by internal name and titled by user-defined name; the source CEC
 			// is recognized by its user-defined name.
 			if (!(sourceCECName.equals(bean.getUserDefinedName()))) {
 				m_cecNames.put(bean.getUserDefinedName(), bean.getInternalName());
-				m_cdDestCECComboBox[k] = new ValueDescriptor(bean.getInternalName(), bean.getUserDefinedName());
-				k++;
-			} else if(size == 1) { //looped through all CECs (no CECs to put
-				//in the list)
-				if(m_cdDestCECComboBox.length > 0) {
-					m_cdDestCECComboBox = new ValueDescriptor[0];
-					// Could not access any CECs from remote 
-					String migNoTargetCecs = HSCResourceBundleUtil.getMessage("LPARBundle",
-							"MIG_COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC");
-					IllegalUserDataException exception = new IllegalUserDataException(migNoTargetCecs);
-					exception.setFailingElement("REMOTE_HMC");
-					throw exception;					
-				}
-				
+				destCECs.add(new ValueDescriptor(bean.getInternalName(), bean.getUserDefinedName()));
 			}
+		}
+		m_cdDestCECComboBox = (ValueDescriptor[])destCECs.toArray(new ValueDescriptor[destCECs.size()]);
+		if (m_cdDestCECComboBox.length == 0 && isRemoteMigration()) {
+			// Could not access any CECs from remote 
+			String migNoTargetCecs = HSCResourceBundleUtil.getMessage("LPARBundle",
+					"MIG_COULDN_T_GET_ANY_CECS_FROM_REMOTE_HMC");
+			IllegalUserDataException exception = new IllegalUserDataException(migNoTargetCecs);
+			exception.setFailingElement("REMOTE_HMC");
+			throw exception;
 		}
 		//select the first one as default
 		if(m_cdDestCECComboBox.length > 0) {
